Saving the intrusion regions throws away each region's own settings. Whatever sensitivity and target filters the device had for the second or third region, every saved region gets the first region's values. Each saved region should keep the settings of the region it was loaded from. Regions drawn beyond the old count should take the first region's settings, or the defaults on a first setup.

Two related problems should be fixed at the same time:
- Drawing several regions, none of them complete, should be treated like drawing one incomplete region, not as an empty list.
- Unreadable old settings should no longer leave the device parameters half rewritten.

Today `saveInvadeAreaView` rebuilds `PerimeterRegionParamList` inside `objData` from the regions in the view, and there are two nearly identical branches for it. When the old list is empty, each new region gets hard-coded defaults. When the old list has entries, the code reads entry 0 into `perimeterRegionParamList_Old`, clears the array, and then copies those six values into every new region. Entry 0 acts as a shared template, so whatever the device held for entries 1, 2 and so on is discarded on every save.

That is a loss the user cannot see until the device starts behaving differently. Suppose the old list holds two regions, with `Sensitivity` 0 on the first and 2 on the second, and `TargetType` 0 and 1. The user opens the screen and moves one point. After saving, both regions carry `Sensitivity` 0 and `TargetType` 0.

Per-region settings can be kept because of how `initInvadeAreaView` loads the regions. It calls `addInvadeData(x, y, i)` with the outer index `i` of the old list. The view's region at index `i` is therefore probably the region that was loaded from old entry `i`.

So when saving, view index `i` should look up old entry `i` and take its settings. Only a region whose index lies past the old count is genuinely new, and it falls back to the template. The template stays as today: a copy of entry 0 when the list is not empty, and the defaults otherwise.

The lookup must use the view index, not the output position. Take three old regions where the user has cut the middle one down to two points. It is dropped, as today, because fewer than three points is not a valid region. The third region is view index 2 and must still get old entry 2's settings, even though it is written at position 1.

I thought about only changing the second branch's loop. That would leave two copies of the same region-building and point-scaling code, which differ only in where the settings come from. Once settings come from "old entry `i`, else template", the first-time case is just the case where every index is past the old count and the template is the defaults.

So I am merging the two branches into one pass:
- The template is chosen up front.
- Each valid region is built from its own old entry, or from the template.
- The point scaling moves into one small helper, with the same `(int) (x * 100 / (float) width)` truncation as before.

This also removes a gap the current comments admit to. In the first-time branch, two or more regions that all have fewer than three points skip the placeholder and leave the list empty. The existing branch has the same gap: its placeholder test is `allPointList.size() == 0 || (allPointList.size() == 1 && allPointList.get(0).size() <= 2)`, and otherwise its loop may add nothing.

An empty list also bypasses the -1 check below, because that check looks for a list of length 1 with an empty `SNPoint`. With the merged pass, the rule becomes "no region with more than two points", however many regions were drawn. In that case a single placeholder is written with the first region's settings, or the defaults, and an empty `SNPoint`. Today, a first setup with two two-point regions sends an empty list to the device. Afterwards it returns "-1" when `IntelligentEvent.EnableFlag` is on, and sends the placeholder when it is off. That matches what one incomplete region already does.

The third issue is ordering. Today the array is emptied before the template's values are read with `getInt` and `getBoolean`. A template missing a key therefore throws after the clear, and `objData` is left with an empty region list while the method returns "".

The new pass builds everything into a separate `JSONArray` first. Only when every region has been built does it empty `PerimeterRegionParamList` and refill it. I still refill in place rather than putting a new array on `PerimeterParamList_0`, so the same array object stays reachable from `objData`, as the old comment requires. A malformed template now aborts the save with "" and leaves `objData` as it was.

How strict to be about old entries needs care. Entry 0 is copied strictly with `get*`, exactly as today, so a broken entry 0 still fails the save; it just no longer corrupts `objData`. For entries after 0 I do not want new failures, because today those entries are never read. A missing key therefore falls back to the template's value through `optInt` and `optBoolean`, and an entry that is not an object falls back to the template entirely (`optJSONObject`). For index 0 itself, merging the entry over its own strict copy gives back the same values, so that path needs no special case.

A few things stay as they are:
- the template's defaults (0, false, 0, false, 1000, 100000);
- the key names and the 0..100 scaling, which the device depends on;
- the -1 check and its position after the list has been rewritten, so `objData` is still changed when -1 is returned or the device rejects the data;
- `initInvadeAreaView`.

The caller in `InvadeActivity` passes the same arguments and gets the same kinds of return values.

There is one behaviour worth stating about the view. If the user deletes a whole region in the view and the view shifts later indices down, the next region would pick up the deleted region's settings. Whether the view shifts indices is something I still have to check in `InvadeAreaView`. Without a stable id per region, the index is the only link the data offers.

The comments need updating. The class header should say that regions keep their own settings. The method's opening comment should describe when `objData` stays untouched. The two branch comments go away with the branches, including the one describing the empty-list gap. The -1 comment stays true as written.

Tests should pin down:
- With an old list whose entries differ in `Sensitivity` and `TargetType`, and the same number of valid regions in the view, each saved region keeps its own values.
- A view region past the old count gets entry 0's values.
- Dropping a middle region keeps the later region's own settings.
- A first setup with two two-point regions yields one placeholder, and "-1" when `EnableFlag` is true.
- An entry 0 missing `MinTargetSize` returns "" and leaves `PerimeterRegionParamList` unchanged.
- An entry 1 missing a key saves with entry 0's value for that key.

@@ -3,7 +3,8 @@
  * parameter JSON object. initInvadeAreaView copies each region's points from objData into the view
  * by region index. saveInvadeAreaView rewrites the region list inside that same object from the
  * view's points, scaled to 0..100 of the view size, and sends it to the device through the
- * inherited DeviceManager. Both methods read only the first entry of PerimeterParamList.
+ * inherited DeviceManager. Each saved region keeps the settings of the region loaded at the same
+ * index. Both methods read only the first entry of PerimeterParamList.
  */
 package com.milero.cftvpro.mvp.presenter;
 
@@ -82,8 +83,10 @@
     public String saveInvadeAreaView(InvadeAreaView invadeAreaView, JSONObject objData, String devicCode, int chanelID) {
 
         // objData is rewritten in place. The method returns its full JSON text when the device
-        // accepts it, an empty string on rejection or malformed JSON, and -1 when every region is
-        // empty while detection is enabled; objData stays changed in the last two cases.
+        // accepts it, an empty string on rejection or malformed JSON, and -1 when no region is
+        // valid while detection is enabled. The region list is replaced only after every new
+        // region has been built, so unreadable region settings leave objData as it was; after a
+        // rejection or -1 objData stays changed.
         try {
 
             // The view size is the scaling base, so the view must already be laid out: a point at
@@ -97,121 +100,50 @@
             JSONArray PerimeterRegionParamList  = PerimeterParamList_0.getJSONArray("PerimeterRegionParamList");
             int PerimeterRegionParamListlen     = PerimeterRegionParamList.length();
 
+            // 公用参数：新增防区使用的参数
+            JSONObject regionParamTemplate;
             if (PerimeterRegionParamListlen == 0) {// 原始防区设置列表为空，第一次设置防区
-
-                // Zero regions, or one region with fewer than three points, counts as no valid
-                // region, and a placeholder with default settings and an empty SNPoint array is
-                // written. Two or more regions that all have fewer than three points skip this and
-                // leave the list empty.
-                if (allPointList.size() == 0 || (allPointList.size() == 1 && allPointList.get(0).size() <= 2)) {// 防区列表为空 或者只有一个防区且这个防区的点数小于3，无效防区
-
-                    JSONObject perimeterRegionParamList_0 = new JSONObject();
-                    perimeterRegionParamList_0.put("Sensitivity", 0);// 灵敏度（0低，1中，2高）
-                    perimeterRegionParamList_0.put("TargetTypeConstrain", false);// 是否 开起
-                    perimeterRegionParamList_0.put("TargetType", 0);// 目标类型过滤 0所有目标 1人类目标 2车辆目标 3非车辆目标 4人类和车辆目标
-                    perimeterRegionParamList_0.put("TargetSizeConstrain", false);//  目标尺寸过滤 0不过滤，1过滤
-                    perimeterRegionParamList_0.put("MinTargetSize", 1000);//  最小目标尺寸
-                    perimeterRegionParamList_0.put("MaxTargetSize", 100000);//  最大目标尺寸
-                    perimeterRegionParamList_0.put("SNPoint", new JSONArray());// 无有效点
-
-                    PerimeterRegionParamList.put(perimeterRegionParamList_0);
-
-                } else {// 防区列表有正常防区，做解析
-
-                    // Regions with fewer than three points are dropped, so the JSON keeps the
-                    // view's region order with those gaps closed.
-                    for (int i = 0; i < allPointList.size(); i++) {
-                        List<InsightParam> insightParams = allPointList.get(i);
-                        if (insightParams.size() > 2) {//  有效防区
-
-                            JSONObject perimeterRegionParamList_0 = new JSONObject();
-
-                            perimeterRegionParamList_0.put("Sensitivity", 0);// 灵敏度（0低，1中，2高）
-
-                            perimeterRegionParamList_0.put("TargetTypeConstrain", false);// 是否开起
-                            perimeterRegionParamList_0.put("TargetType", 0);// 目标类型过滤 0所有目标 1人类目标 2车辆目标 3非车辆目标 4人类和车辆目标
-                            perimeterRegionParamList_0.put("TargetSizeConstrain", false);// 目标尺寸过滤 0不过滤，1过滤
-                            perimeterRegionParamList_0.put("MinTargetSize", 1000);// 最小目标尺寸
-                            perimeterRegionParamList_0.put("MaxTargetSize", 100000);// 最大目标尺寸
-
-                            JSONArray snPoint = new JSONArray();// 有效点的集合
-
-                            for (int j = 0; j < insightParams.size(); j++) {
-                                InsightParam insightParam = insightParams.get(j);
-                                JSONObject obj = new JSONObject();
-                                // The int cast truncates: x 333 in a 1000-wide view gives 33.3 and
-                                // is stored as 33.
-                                obj.put("Xval", (int) (insightParam.x * 100 / (float) width));
-                                obj.put("Yval", (int) (insightParam.y * 100 / (float) height));
-                                snPoint.put(obj);
-                            }
-
-                            perimeterRegionParamList_0.put("SNPoint", snPoint);
-
-                            PerimeterRegionParamList.put(perimeterRegionParamList_0);
-
-                        }
-                    }
-                }
-
+                regionParamTemplate = createDefaultRegionParam();
             } else {// 原始防区设置列表不是空
-                // The first old region's settings become the template for every new region, so
-                // per-region settings after index 0 are not kept.
-                JSONObject perimeterRegionParamList_Old = PerimeterRegionParamList.getJSONObject(0);// 第0个 防区参数做为所有防区的公用参数,第0个参数肯定有
-                // The array is emptied in place rather than replaced because PerimeterParamList_0
-                // and objData hold this same array object; the template was read before the clear.
-                while (PerimeterRegionParamList.length()>0){
-                    PerimeterRegionParamList.remove(0);
-                }
-
-                // Same validity rule as the first-time branch, but with the template's settings in
-                // place of the defaults.
-                if (allPointList.size() == 0 || (allPointList.size() == 1 && allPointList.get(0).size() <= 2)) {
-
-                    JSONObject perimeterRegionParamList_0 = new JSONObject();
-                    // A template missing any of these keys throws after the list was already
-                    // cleared, leaving objData with an empty region list and returning an empty
-                    // string.
-                    perimeterRegionParamList_0.put("Sensitivity", perimeterRegionParamList_Old.getInt("Sensitivity"));// 灵敏度（0低，1中，2高）
-                    perimeterRegionParamList_0.put("TargetTypeConstrain", perimeterRegionParamList_Old.getBoolean("TargetTypeConstrain"));// 是否开起
-                    perimeterRegionParamList_0.put("TargetType", perimeterRegionParamList_Old.getInt("TargetType"));// 目标类型过滤 0所有目标 1人类目标 2车辆目标 3非车辆目标 4人类和车辆目标
-                    perimeterRegionParamList_0.put("TargetSizeConstrain", perimeterRegionParamList_Old.getBoolean("TargetSizeConstrain"));// 目标尺寸过滤 0不过滤，1过滤
-                    perimeterRegionParamList_0.put("MinTargetSize", perimeterRegionParamList_Old.getInt("MinTargetSize"));// 最小目标尺寸
-                    perimeterRegionParamList_0.put("MaxTargetSize", perimeterRegionParamList_Old.getInt("MaxTargetSize"));// 最大目标尺寸
-                    perimeterRegionParamList_0.put("SNPoint", new JSONArray());// 无有效点
-
-                    PerimeterRegionParamList.put(perimeterRegionParamList_0);
-
-                } else {
-
-                    for (int i = 0; i < allPointList.size(); i++) {
-                        List<InsightParam> insightParams = allPointList.get(i);
-                        if (insightParams.size() > 2) {
-
-                            JSONObject perimeterRegionParamList_0 = new JSONObject();
-                            perimeterRegionParamList_0.put("Sensitivity", perimeterRegionParamList_Old.getInt("Sensitivity"));// 灵敏度（0低，1中，2高）
-
-                            perimeterRegionParamList_0.put("TargetTypeConstrain", perimeterRegionParamList_Old.getBoolean("TargetTypeConstrain"));// 是否开起
-                            perimeterRegionParamList_0.put("TargetType", perimeterRegionParamList_Old.getInt("TargetType"));// 目标类型过滤 0所有目标 1人类目标 2车辆目标 3非车辆目标 4人类和车辆目标
-                            perimeterRegionParamList_0.put("TargetSizeConstrain", perimeterRegionParamList_Old.getBoolean("TargetSizeConstrain"));// 目标尺寸过滤 0不过滤，1过滤
-                            perimeterRegionParamList_0.put("MinTargetSize", perimeterRegionParamList_Old.getInt("MinTargetSize"));// 最小目标尺寸
-                            perimeterRegionParamList_0.put("MaxTargetSize", perimeterRegionParamList_Old.getInt("MaxTargetSize"));// 最大目标尺寸
-
-                            JSONArray snPoint = new JSONArray();
-                            for (int j = 0; j < insightParams.size(); j++) {
-                                InsightParam insightParam = insightParams.get(j);
-                                JSONObject obj = new JSONObject();
-                                obj.put("Xval", (int) (insightParam.x * 100 / (float) width));
-                                obj.put("Yval", (int) (insightParam.y * 100 / (float) height));
-                                snPoint.put(obj);
-                            }
-
-                            perimeterRegionParamList_0.put("SNPoint", snPoint);
-
-                            PerimeterRegionParamList.put(perimeterRegionParamList_0);
-                        }
-                    }
-                }
+                // 第0个防区参数做为新增防区的公用参数,第0个参数肯定有; a missing key still fails
+                // the save here, before objData is touched.
+                regionParamTemplate = copyRegionParam(PerimeterRegionParamList.getJSONObject(0));
+            }
+
+            // The new list is built aside, so the old one is read while building and is replaced
+            // only when every region is ready.
+            JSONArray newRegionParamList = new JSONArray();
+
+            // Regions with fewer than three points are dropped, so the JSON keeps the view's
+            // region order with those gaps closed.
+            for (int i = 0; i < allPointList.size(); i++) {
+                List<InsightParam> insightParams = allPointList.get(i);
+                if (insightParams.size() > 2) {//  有效防区
+                    // View index i is the index the region was loaded from, so it takes that old
+                    // region's settings even when an earlier region was dropped; regions past the
+                    // old count take the template.
+                    JSONObject regionParam = createRegionParam(PerimeterRegionParamList, i, regionParamTemplate);
+                    regionParam.put("SNPoint", createSNPoint(insightParams, width, height));
+                    newRegionParamList.put(regionParam);
+                }
+            }
+
+            // No region with at least three points, however many were drawn, counts as no valid
+            // region: one placeholder with the first region's settings (or the defaults) and an
+            // empty SNPoint array is written.
+            if (newRegionParamList.length() == 0) {// 无有效防区
+                JSONObject regionParam = createRegionParam(PerimeterRegionParamList, 0, regionParamTemplate);
+                regionParam.put("SNPoint", new JSONArray());// 无有效点
+                newRegionParamList.put(regionParam);
+            }
+
+            // The array is emptied and refilled in place rather than replaced because
+            // PerimeterParamList_0 and objData hold this same array object.
+            while (PerimeterRegionParamList.length()>0){
+                PerimeterRegionParamList.remove(0);
+            }
+            for (int i = 0; i < newRegionParamList.length(); i++) {
+                PerimeterRegionParamList.put(newRegionParamList.getJSONObject(i));
             }
 
             // A lone region with no points means nothing usable was drawn; if
@@ -239,4 +171,82 @@
         return "";
     }
 
+    /**
+     * 第一次设置防区时的默认防区参数
+     *
+     * @return
+     */
+    private JSONObject createDefaultRegionParam() throws JSONException {
+        JSONObject regionParam = new JSONObject();
+        regionParam.put("Sensitivity", 0);// 灵敏度（0低，1中，2高）
+        regionParam.put("TargetTypeConstrain", false);// 是否开起
+        regionParam.put("TargetType", 0);// 目标类型过滤 0所有目标 1人类目标 2车辆目标 3非车辆目标 4人类和车辆目标
+        regionParam.put("TargetSizeConstrain", false);// 目标尺寸过滤 0不过滤，1过滤
+        regionParam.put("MinTargetSize", 1000);// 最小目标尺寸
+        regionParam.put("MaxTargetSize", 100000);// 最大目标尺寸
+        return regionParam;
+    }
+
+    /**
+     * 复制原有防区参数，缺少任何一个参数都抛出 JSONException
+     *
+     * @param oldRegionParam
+     * @return
+     */
+    private JSONObject copyRegionParam(JSONObject oldRegionParam) throws JSONException {
+        JSONObject regionParam = new JSONObject();
+        regionParam.put("Sensitivity", oldRegionParam.getInt("Sensitivity"));// 灵敏度（0低，1中，2高）
+        regionParam.put("TargetTypeConstrain", oldRegionParam.getBoolean("TargetTypeConstrain"));// 是否开起
+        regionParam.put("TargetType", oldRegionParam.getInt("TargetType"));// 目标类型过滤
+        regionParam.put("TargetSizeConstrain", oldRegionParam.getBoolean("TargetSizeConstrain"));// 目标尺寸过滤 0不过滤，1过滤
+        regionParam.put("MinTargetSize", oldRegionParam.getInt("MinTargetSize"));// 最小目标尺寸
+        regionParam.put("MaxTargetSize", oldRegionParam.getInt("MaxTargetSize"));// 最大目标尺寸
+        return regionParam;
+    }
+
+    /**
+     * 第 index 个防区的参数：原有防区存在时保留它自己的参数，缺少的参数取公用参数；否则使用公用参数
+     *
+     * @param oldRegionParamList
+     * @param index
+     * @param template
+     * @return
+     */
+    private JSONObject createRegionParam(JSONArray oldRegionParamList, int index, JSONObject template) throws JSONException {
+        // An index past the old count, or an entry that is not an object, uses the template.
+        JSONObject oldRegionParam = index < oldRegionParamList.length() ? oldRegionParamList.optJSONObject(index) : null;
+        if (oldRegionParam == null) {
+            oldRegionParam = template;
+        }
+        JSONObject regionParam = new JSONObject();
+        regionParam.put("Sensitivity", oldRegionParam.optInt("Sensitivity", template.getInt("Sensitivity")));// 灵敏度（0低，1中，2高）
+        regionParam.put("TargetTypeConstrain", oldRegionParam.optBoolean("TargetTypeConstrain", template.getBoolean("TargetTypeConstrain")));// 是否开起
+        regionParam.put("TargetType", oldRegionParam.optInt("TargetType", template.getInt("TargetType")));// 目标类型过滤
+        regionParam.put("TargetSizeConstrain", oldRegionParam.optBoolean("TargetSizeConstrain", template.getBoolean("TargetSizeConstrain")));// 目标尺寸过滤 0不过滤，1过滤
+        regionParam.put("MinTargetSize", oldRegionParam.optInt("MinTargetSize", template.getInt("MinTargetSize")));// 最小目标尺寸
+        regionParam.put("MaxTargetSize", oldRegionParam.optInt("MaxTargetSize", template.getInt("MaxTargetSize")));// 最大目标尺寸
+        return regionParam;
+    }
+
+    /**
+     * 一个防区的有效点，按控件尺寸换算为 0..100
+     *
+     * @param insightParams
+     * @param width
+     * @param height
+     * @return
+     */
+    private JSONArray createSNPoint(List<InsightParam> insightParams, int width, int height) throws JSONException {
+        JSONArray snPoint = new JSONArray();// 有效点的集合
+        for (int j = 0; j < insightParams.size(); j++) {
+            InsightParam insightParam = insightParams.get(j);
+            JSONObject obj = new JSONObject();
+            // The int cast truncates: x 333 in a 1000-wide view gives 33.3 and is stored as 33.
+            obj.put("Xval", (int) (insightParam.x * 100 / (float) width));
+            obj.put("Yval", (int) (insightParam.y * 100 / (float) height));
+            snPoint.put(obj);
+        }
+        return snPoint;
+    }
+
 }
